The audit timestamps on RR_TPUNIDPROD are only filled if each caller remembers to set them. Rows can end up with no inclusion date, and with alteration dates that are stale. The entity should record when it is first stored and when it is last changed.

The entity has two audit pairs: loginIncRup/dtaIncRup for inclusion and loginAltRup/dtaAltRup for alteration. The timestamps are plain fields mapped as TemporalType.TIMESTAMP, with ordinary setters. Nothing in the class assigns them, so their values depend entirely on each caller. For example, persisting new RrTpunidprod(1, "A") with only descrRup set stores a null DTA_INC_RUP today. Changing descrRup on a managed instance and flushing leaves DTA_ALT_RUP at whatever it held before. With the change, the first case stores the current time in DTA_INC_RUP, and the second writes the flush time into DTA_ALT_RUP.

The entity already depends on javax.persistence, so JPA lifecycle callbacks are the natural place for this. A @PrePersist method can fill dtaIncRup and a @PreUpdate method can refresh dtaAltRup, and every persist or update through the provider is covered without touching any caller. I leave the login fields alone, because the entity has no idea who the current user is. Those must still come from the caller.

The two callbacks treat existing values differently. On persist I fill dtaIncRup only when it is null, so a caller that imports a record with a known inclusion date keeps that date. On update I always overwrite dtaAltRup. The point of that field is "last changed", and a fill-only-when-null rule would freeze it after the first update. A caller who sets dtaAltRup by hand before an update will therefore see it replaced with the flush time. That difference is visible to callers and belongs in the task. dtaAltRup stays null on insert, which keeps the meaning it has today. @PreUpdate fires only when the provider finds the entity itself dirty. Adding a child only to rrCadrrAreavegrotList or rrCadrrAreavegisoList probably does not count as a change to this row, and that is acceptable.

Tests should cover three cases. Persisting with a null dtaIncRup yields a non-null value. Persisting with a preset dtaIncRup keeps it unchanged. Modifying descrRup and flushing moves dtaAltRup forward. The only other change is importing PrePersist and PreUpdate, and the existing Date import covers new Date().

@@ -16,6 +16,8 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -158,6 +160,25 @@
 
     public void setRrCadrrAreavegisoList(List<RrCadrrAreavegiso> rrCadrrAreavegisoList) {
         this.rrCadrrAreavegisoList = rrCadrrAreavegisoList;
+    }
+
+    /**
+     * Fills the inclusion timestamp when the entity is first stored, unless the caller already
+     * set one.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (dtaIncRup == null) {
+            dtaIncRup = new Date();
+        }
+    }
+
+    /**
+     * Refreshes the alteration timestamp every time an update of this entity is flushed.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        dtaAltRup = new Date();
     }
 
     @Override
